The today tab of the competitions filter reacts to the toolbar's add-all and remove-all buttons even when it is not the tab on screen. Its "resumed" flag becomes true as soon as its view is created and again when it is hidden, so it is never off. Pressing add-all on the all tab can therefore also select every competition in the hidden today tab, and hiding the tab recounts the toolbar buttons from the wrong list. Toolbar clicks and button states should belong only to the tab the user is looking at.

The fragment listens to toolbar clicks through ToolbarManager, and onEvent returns early unless resumed is true. That flag is meant to gate toolbar events to the active tab. Today three places set it to true: onSelected, onHide, and onCreateView. No place sets it to false. Once the view exists, the guard in onEvent never rejects anything.

The clearest fault is in onHide. It sets resumed = true, logs a page view and recounts the toolbar buttons, all at the moment the tab leaves the screen. That is the reverse of what hiding should mean. onCreateView adds to the problem because it forces resumed = true before building the adapter. A tab built in the background, as tab containers usually do for neighbouring pages, starts answering toolbar clicks straight away. The all tab probably works the same way, so one click on compsFilterAddAll can reach both fragments, and both adapters select everything.

Take an example. The user is on the all tab, and the today tab has been created or hidden once. The user presses add-all. Today, todayAdapter.selectAllCompetitions() runs because resumed is true, so the today list silently changes as well. With the fix, resumed is false in the hidden today fragment, onEvent returns at the guard, and only the visible tab acts. A second case is switching from today to all. Today, onHide calls updateButtonStates on the today adapter, which can overwrite the toolbar state that the all tab just set up. With the fix, hiding rebuilds the list through retry but leaves the buttons to the tab being shown.

The fix therefore has three parts. onHide sets resumed to false, stops logging a page view (hiding is not a page view), and drops the recount. I keep the retry because the file relies on rebuilding at tab changes so that choices made in the all tab show up here. onCreateView no longer forces the flag. It leaves resumed as onSelected or onHide set it, and keeps the existing if (resumed) guard around the first recount. If onSelected arrives before the view exists, the adapter is still null, so onSelected does nothing beyond setting the flag and logging a page view. onCreateView then sees resumed and recounts after the first retry, exactly as before. If the tab is created in the background, the recount is skipped and onSelected performs it when the tab is actually shown.

I considered another option: keep the flags as they are and have onEvent check whether the fragment is visible. That would add a second notion of "active" next to resumed, and onSelected already expresses selection cleanly. Fixing the places that wrongly set the flag keeps one source of truth. I also leave setIndex alone. Its index 1 rebuild is a separate path that the activity drives explicitly.

The edge I have to check is the first tab the activity shows. With the forced flag gone, the today tab only answers the toolbar after onSelected. The activity probably reports selection for the initially shown tab, and that still has to be checked. If it does not, the today tab would ignore add-all until the user switches away and back. super.onHide() runs after the flag is cleared, and the base class probably does not set resumed again, which is also worth confirming.

Several comments become false and need mending. The file header says hiding recounts the buttons. The comment in onEvent says resumed is set at view creation and on hide. The comment in onCreateView explains why resumed is set before the adapter is built. Each one must describe the new behaviour instead.

A test should pin down three things. A background-created today fragment ignores a compsFilterAddAll event. After onSelected it handles the event and calls selectAllCompetitions. After onHide it ignores the event again, and hiding no longer calls updateButtonStates while still calling retry.

@@ -2,8 +2,9 @@
  * Hosts the today tab and forwards toolbar add-all and remove-all clicks to its adapter's
  * select-all and deselect-all. onCreateView builds the view and the adapter once, fills the
  * adapter with retry and passes it the tab builder, which must be set beforehand through
- * setTabBuilder. Selection, hiding and setIndex(1) each rebuild the list and recount the buttons,
- * so choices made in the all tab show up here. The resumed flag gates toolbar events.
+ * setTabBuilder. Selection and setIndex(1) rebuild the list and recount the buttons, hiding only
+ * rebuilds it, so choices made in the all tab show up here without the hidden tab taking over the
+ * toolbar. The resumed flag gates toolbar events and is set only while this tab is selected.
  */
 package com.torravio.f24.ui.Matches.CompetitionsFilter;
 
@@ -76,14 +77,13 @@
 
     @Override
     public void onHide() {
-        // Hiding also sets resumed and logs a page view, then rebuilds and recounts the buttons
-        // before the base onHide runs.
-        resumed = true;
-        trackPageView();
+        // Hiding clears resumed so toolbar clicks meant for the other tab are ignored here. The
+        // list is still rebuilt so it stays current, but the buttons are not recounted: they
+        // belong to the tab being shown.
+        resumed = false;
 
         if (todayAdapter != null) {
             todayAdapter.retry();
-            todayAdapter.updateButtonStates();
         }
 
         super.onHide();
@@ -93,8 +93,8 @@
 	@Override
 	public void onEvent(ButtonEvent event, int sourceComponent, int data) {
 
-		// Ignored until resumed is set, which happens at view creation as well as on selection and
-		// on hide.
+		// Ignored unless resumed is set, which happens on selection only; hiding clears it again,
+		// so the add-all and remove-all clicks reach just the tab that is shown.
 		if (!resumed) return;
 
 		ToolbarButton button   = ToolbarManager.getInstance().getButton(sourceComponent);
@@ -119,11 +119,10 @@
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.comps_filter_list, null, false);
 
-			// resumed is set before the adapter is built, so the buttons are always recounted
-			// straight after the first retry. The toolbar listener is added only with the first
-			// view.
-			resumed = true;
-
+			// resumed is left as selection or hiding set it, so a tab created in the background
+			// does not start answering toolbar clicks. The buttons are recounted after the first
+			// retry only when this tab was already selected; otherwise onSelected recounts them.
+			// The toolbar listener is added only with the first view.
 			if (todayAdapter == null) {
 
 				todayAdapter = new TodayCompetitionsFilterAdapter(getActivity(), this);
